The crop screen always opens with the layout's default crop ratio, and the ratio code sent on save starts at "4" (3:4). A screen that opens it cannot ask for a different starting ratio. Every user who wants, say, a square crop has to find and tap that ratio by hand, even when the caller already knows which format suits the template.

Callers should be able to pass an optional ratio code from "1" to "6" under the intent extra key "ratio_index". The screen should open with that ratio selected, both on the radio buttons and in the crop frame, and should save that code.

A missing or unknown code should behave exactly as today.

Today the crop ratio has one source: the user tapping a radio button. The RadioGroup listener set up in initEvent maps each of the six radio ids to a CropImageView.CropMode and a ratio code from "1" to "6", and stores the code in proportion. That field starts at "4", the code the listener assigns for RATIO_3_4, and request 3 sends it as ratio_index. obtainData reads only "pic_path" and "tid" from the intent, so the starting crop cannot be influenced from outside.

I want an optional string extra that carries one of these same ratio codes. When it is present and valid, the screen should start in that state: the matching radio button checked, the crop frame switched to the matching mode, and proportion holding the code so the save request sends it. The extra key is "ratio_index", the same name the save request already uses for this value. A caller therefore passes exactly what ends up on the server. I expose the key as a public constant so the opening screen does not retype the string.

The ratio mapping currently lives only inside the anonymous listener. If I applied a ratio at startup by copying those six cases, the mapping would exist twice and could drift. So I move the switch into a private method that takes a radio id. The method sets the crop mode and the ratio code, and leaves both untouched for an id outside the six buttons, which is how the listener behaves today. The listener then just delegates to it, and the startup path uses the same method. The six pairs of crop mode and code stay exactly as they are.

The other half is turning a ratio code into a radio id. A second small method switches on the string and returns R.id.crop_one through R.id.crop_six for "1" through "6". For null or anything else it returns View.NO_ID. Switching on R.id values is already done in this file, so the ids are constants here and that form works.

How to apply the preselection needs care. RadioGroup.check fires the listener only when the checked id actually changes. If the requested button is already the checked one, probably the 3:4 button that matches the "4" default, check does nothing and the crop mode would never be set explicitly. So I compare against getCheckedRadioButtonId. If the requested id is already checked, I call the mapping method directly. Otherwise I call check and let the listener apply it. That way the ratio is applied exactly once in either case, and the radio group and the crop view always agree.

The preselection has to run after the listener is installed, so it goes at the end of initEvent. I read the extra in obtainData next to "tid" and keep it in a field. That relies on obtainData running before initEvent, which is probably the base class's order; obtainData already binds cropImageView's bitmap and initEvent already depends on tid. If the order were reversed, the field would simply be null and nothing would be preselected, which is the current behaviour, so there is no crash path.

I considered having the caller pass a CropMode name or a radio id instead. A CropMode name would need a third mapping and would not be what the server receives. Radio ids are resource ids private to this layout and not stable across builds. The ratio code is already the screen's external vocabulary, so it is the natural input.

Walking through some examples. With no extra, which is how the comic editing screen opens this one today, getStringExtra returns null and the lookup gives View.NO_ID. No check or mode change happens, proportion stays "4", and the save sends ratio_index "4", exactly as now. With the extra "1", the lookup gives R.id.crop_one. Assuming that button is not already checked, check fires the listener, which sets RATIO_1_1 and proportion "1", and a later save sends "1". With "4", the lookup gives crop_four; if that is already checked, the direct call sets RATIO_3_4 and "4", which are the same values as before.

Invalid inputs fall through. An extra of "9", "", or " 2" does not match any case, so nothing happens and the default stays. I deliberately do not trim or parse numbers: the codes are fixed strings, and being lenient here would invite callers to send values the server never receives from the buttons. A user tap after startup still goes through the same listener and overrides the preselection as usual.

Nothing else in the upload, save, render or payment chain changes. proportion is read only in request 3, and it just has one more way of being set before the user taps crop. The doc comment on proportion currently says its default is the code for RATIO_3_4. It stays true for the default, but I extend it to say the value may also come from the intent extra. The comment that sat above the listener describing the id-to-code mapping moves onto the extracted method, where the mapping now lives.

One thing I still want to check on a device is that calling setCropMode before the crop view has laid out behaves the same as calling it after. The listener could already be triggered early by layout restoration, so it is probably fine, but it is the riskiest part. A test should start the activity with each code from "1" to "6" and assert both the checked radio id and that proportion reaches the save parameters as that code. It should also cover no extra and an unknown code, both leaving "4", and the case where the requested button is the one already checked, to show the mode is still applied.

@@ -69,6 +69,12 @@
  */
 public class PhotoCropActivity extends BaseActivity implements OnBackCompressFileListener, XUploadFilesCallback, PopupWindow.OnDismissListener {
 
+    /**
+     * Optional intent extra holding a ratio code from "1" to "6" that preselects the crop ratio;
+     * a missing or unknown code keeps the layout default.
+     */
+    public static final String EXTRA_RATIO_INDEX = "ratio_index";
+
     @BindView(R.id.layout_main)
     RelativeLayout layout_main;
     /**
@@ -121,9 +127,15 @@
 
     /**
      * Ratio code sent as ratio_index on save; the default "4" is the code the radio listener
-     * assigns for RATIO_3_4.
+     * assigns for RATIO_3_4. A valid EXTRA_RATIO_INDEX replaces it when the screen starts.
      */
     private String proportion = "4";
+
+    /**
+     * Ratio code passed by the caller, or null; applied once in initEvent after the radio
+     * listener is set.
+     */
+    private String initialProportion;
 
     private SingleBuyWorkDialog singleBuyWorkDialog;
     private LoadingDailog loadingDailog;
@@ -168,6 +180,8 @@
         imgPath = intent.getStringExtra("pic_path");
         cropImageView.setImageBitmap(PathUtil.openImage(imgPath));
         tid = intent.getIntExtra("tid", 0);
+        // Optional starting ratio; null or an unknown code leaves the default "4".
+        initialProportion = intent.getStringExtra(EXTRA_RATIO_INDEX);
 
 
     }
@@ -178,39 +192,23 @@
         // Template info gives the title; save (3) sends the tid from the intent.
         requestTask(4);
 
-        // Each radio id sets a crop mode and its ratio code from "1" to "6"; an id outside these
-        // cases leaves both unchanged.
         radioGroupCrop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.crop_one:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-                        proportion = "1";
-                        break;
-                    case R.id.crop_two:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_5);
-                        proportion = "2";
-                        break;
-                    case R.id.crop_three:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_5_4);
-                        proportion = "3";
-                        break;
-                    case R.id.crop_four:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        proportion = "4";
-                        break;
-                    case R.id.crop_five:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        proportion = "5";
-                        break;
-                    case R.id.crop_six:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                        proportion = "6";
-                        break;
-                }
+                applyCropRadio(checkedId);
             }
         });
+
+        // Preselects the caller's ratio. check() does not notify the listener when the id is
+        // already checked, so that case is applied directly.
+        int initialRadioId = ratioCodeToRadioId(initialProportion);
+        if (initialRadioId != View.NO_ID) {
+            if (radioGroupCrop.getCheckedRadioButtonId() == initialRadioId) {
+                applyCropRadio(initialRadioId);
+            } else {
+                radioGroupCrop.check(initialRadioId);
+            }
+        }
     }
 
     @Override
@@ -508,6 +506,65 @@
     }
 
     /**
+     * Each radio id sets a crop mode and its ratio code from "1" to "6"; an id outside these
+     * cases leaves both unchanged.
+     */
+    private void applyCropRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.crop_one:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                proportion = "1";
+                break;
+            case R.id.crop_two:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_5);
+                proportion = "2";
+                break;
+            case R.id.crop_three:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_5_4);
+                proportion = "3";
+                break;
+            case R.id.crop_four:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                proportion = "4";
+                break;
+            case R.id.crop_five:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                proportion = "5";
+                break;
+            case R.id.crop_six:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                proportion = "6";
+                break;
+        }
+    }
+
+    /**
+     * Maps a ratio code from "1" to "6" to its radio id, or View.NO_ID for null or any other
+     * value.
+     */
+    private int ratioCodeToRadioId(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        switch (code) {
+            case "1":
+                return R.id.crop_one;
+            case "2":
+                return R.id.crop_two;
+            case "3":
+                return R.id.crop_three;
+            case "4":
+                return R.id.crop_four;
+            case "5":
+                return R.id.crop_five;
+            case "6":
+                return R.id.crop_six;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Opens the bottom recharge popup for this work and price with recharge type 2, anchored to
      * layout_main; a later recharge_success event resumes the flow.
      */
